Reading an UnbindCodeRequest from JSON goes wrong when a key is present but holds JSON null, or when a nested field holds something other than an object. A null label becomes a real string and is written back out later. A null or malformed head or meta replaces the existing record with a fresh empty one before the nested read fails. A key mapped to JSON null should count as absent, just as write omits null fields. A nested value that is not an object should be rejected with a message naming the field, and the field should be left untouched.

The JSON reader decides whether to touch each field with json.has(name). That test is true for any key that exists, including one whose value is the JSON null marker. After the check passes, the code picks the value up with an "opt" accessor, which tolerates anything. For the label this is optString. For head and meta it is optJSONObject, which gives null whenever the stored value is not an object.

For the label, a JSON null comes back as a string. Depending on the org.json flavour, optString returns either the empty fallback or the text of the null marker. In both cases this.label ends up non-null, isSetLabel reports true, equals and compareTo treat the field as present, and write(JSONObject) and write(TProtocol) emit a label that the sender never supplied. The writer skips null fields precisely so that absent means "no key", so the reader should give that same meaning to a null value.

For the nested records the sequence is worse. With {"<head key>": null} or {"<head key>": 5}, headJson is null. The code still replaces this.head with a new HeadRecord and then calls this.head.read(null). That nested reader probably dereferences its argument straight away and throws, and the outer catch wraps the error in a TException. The caller gets an exception whose cause says nothing about which field was wrong, and the instance keeps an empty HeadRecord where a valid one may have been. The same holds for meta and ChildInfo.

I want two rules. First, a key whose value is JSON null is treated exactly like a missing key. json.isNull(name) covers both cases, because it is true when the key is absent and when it maps to the null marker. Replacing json.has(...) with !json.isNull(...) in all three conditions gives that rule with no extra branching, and it keeps the "fills without clearing" contract: a null leaves the current field as it is. I considered letting null clear the field instead. But the class header says reading never clears, and the protocol reader has no equivalent of "explicitly absent", so skipping is the consistent choice.

Second, a present, non-null value for head or meta must be an object, and that has to be checked before the field is replaced. I'm adding a small private static helper, nestedObject, that takes the JSON object and the field descriptor. It fetches the raw value with json.opt and throws a TException naming the descriptor's name when the value is not a JSONObject. Both nested branches call it before the new instance is assigned, so a bad value never disturbs the existing record. A helper is better than inlining because the two branches would otherwise repeat the same instanceof test and message. I'm passing the TField rather than a bare string so the message and the lookup are guaranteed to use the same key.

The TException thrown inside the try is still caught by the existing catch (Exception) and wrapped in a new TException, just like every other failure. I'm deliberately leaving that catch alone. Adding a rethrow for TException would also stop wrapping exceptions that come from HeadRecord.read and ChildInfo.read, and that would be a caller-visible change the task doesn't ask for. The descriptive message simply sits one level down in the cause.

The label keeps optString for non-null values. A number or boolean under the label key still becomes its text, as today. Tightening that would reject inputs that currently work. Only the null case changes.

Two examples. Input {"<label key>": null} on a fresh instance currently leaves label as "" or "null" depending on the library, and a later write produces that key. With the new lines, isNull is true, the branch is skipped, and label stays null. Input {"<meta key>": "x"} on an instance whose meta is already set currently replaces meta with an empty ChildInfo and then throws a TException caused by whatever the nested reader does with null. With the new lines, isNull is false, nestedObject sees a String, and it throws "Field <meta key> is not a JSON object" wrapped in a TException. meta is still the original record.

Fields processed earlier in the same call keep their new values when a later field fails. For example, a valid head followed by a non-object meta leaves head stored. That matches the existing sentence in the method comment, which I keep, while the rest of that comment is rewritten to describe the null and non-object handling. The JSON writer never produces null values, so round-trips through write(JSONObject) and read(JSONObject) are unaffected. The only caller I know of builds the request through the three-argument constructor, and neither it nor the protocol reader is touched.

Tests should cover several cases: a null label on a fresh instance stays unset; a null head on an instance with a head keeps the original head; a non-object head or meta throws TException and leaves the prior field value in place; and a normal object with all three keys still reads exactly as before.

@@ -177,24 +177,26 @@
     }
 
     /**
-     * Assigns only keys that exist in the object, each nested record getting a fresh instance
-     * filled by its own read. Exceptions become TException, and any fields stored before the
-     * failure stay stored.
+     * Assigns only keys that hold a non-null value, each nested record getting a fresh instance
+     * filled by its own read. A key mapped to JSON null counts as absent and leaves the field as
+     * it is, matching write, which emits no key for a null field. A nested key whose value is not
+     * an object is rejected before that field changes. Exceptions become TException, and any
+     * fields stored before the failure stay stored.
      */
     @Override
     public void read(JSONObject json) throws TException {
         try {
-            if (json.has(HEAD_FIELD.name())) {
-                JSONObject headJson = json.optJSONObject(HEAD_FIELD.name());
+            if (!json.isNull(HEAD_FIELD.name())) {
+                JSONObject headJson = UnbindCodeRequest.nestedObject(json, HEAD_FIELD);
                 this.head = new HeadRecord();
                 this.head.read(headJson);
             }
-            if (json.has(LABEL_FIELD.name())) {
+            if (!json.isNull(LABEL_FIELD.name())) {
                 String label = json.optString(LABEL_FIELD.name());
                 this.label = label;
             }
-            if (json.has(META_FIELD.name())) {
-                JSONObject metaJson = json.optJSONObject(META_FIELD.name());
+            if (!json.isNull(META_FIELD.name())) {
+                JSONObject metaJson = UnbindCodeRequest.nestedObject(json, META_FIELD);
                 this.meta = new ChildInfo();
                 this.meta.read(metaJson);
             }
@@ -203,6 +205,18 @@
         catch (Exception exception) {
             throw new TException(exception);
         }
+    }
+
+    /**
+     * Returns the object stored under the descriptor's name, or throws when the value is of any
+     * other kind, so a nested record is never read from a missing object.
+     */
+    private static JSONObject nestedObject(JSONObject json, TField field) throws TException {
+        Object value = json.opt(field.name());
+        if (!(value instanceof JSONObject)) {
+            throw new TException("Field " + field.name() + " is not a JSON object");
+        }
+        return (JSONObject)value;
     }
 
     /**
